The waiting dialog before the writing test always holds the envelope back for a fixed five seconds. A screen that opens it, or a quick practice mode, cannot choose a shorter or longer wait. Callers should be able to choose the wait when they create the dialog. Opening it the way it is opened today must keep the five-second wait, and the chosen value must survive the dialog being recreated.

Right now `onViewCreated` posts `showReadyRunnable` on `handler` with a literal 5000 ms. That runnable hides the progress bar, changes the message and starts the blinking envelope. The number is written straight into the call, and the header comment says "Five seconds after the view is created". No caller can influence it. The writing screen creates the dialog with the no-argument constructor and shows it under the tag "TakeTest", so that path has to keep behaving exactly as it does now.

I could add a setter or a public field that the caller sets before `show`. But a DialogFragment is rebuilt through its no-argument constructor when the activity is recreated, and a plain field would silently fall back to the default. The usual fragment approach is an arguments Bundle, which the framework saves and restores. So I'm adding a static `newInstance(long waitMillis)` factory that puts the value into the arguments, plus a small private `getWaitMillis()` that reads it back. When there are no arguments, or the key is missing, it returns the default of 5000. The existing constructor stays public and unchanged, and the call `new ReadyToTestDialogFragment().show(...)` still gets five seconds.

Negative waits make no sense. I clamp them to zero, both when the factory stores the value and when it is read, so a hand-built Bundle with a bad value is also safe. A zero wait still goes through `postDelayed`, so the runnable runs on a later pass of the looper, after `onViewCreated` has wired up `envelopeButton` and the other views. It never runs before they exist. The cancellation in `onDestroyView` is untouched and still removes `showReadyRunnable` no matter what delay was used. The one-second delay after the tap is a separate concern and stays at 1000 ms.

Two comments become false and need mending. The header says the reveal happens five seconds after view creation, and the comment above the `postDelayed` call mentions "this 5000 ms delay". Both should describe the wait as five seconds by default, or the value given to the factory.

Some examples. `new ReadyToTestDialogFragment()` has no arguments, so `getWaitMillis()` returns 5000 and the envelope appears after 5000 ms, as today. `newInstance(2000)` stores 2000, so the envelope appears after two seconds, where today there is no way to get anything but 5000. `newInstance(-300)` stores 0, and the reveal happens as soon as the looper gets to it. A test should check three things. First, a fragment built without arguments reports 5000. Second, `newInstance(2000)` reports 2000, including after its arguments Bundle is saved and restored. Third, a negative input reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog that reveals an envelope after a delay and opens the writing test when
- * the envelope is tapped. Five seconds after the view is created, showReadyRunnable hides the
+ * the envelope is tapped. After the wait (five seconds by default, or the value given to
+ * newInstance) following the view's creation, showReadyRunnable hides the
  * progress bar, changes the message and shows the blinking envelope. A tap swaps the icon, and one
  * second later openTestRunnable starts ActivityWritingTest and dismisses the dialog. Both delayed
  * runs are cancelled in onDestroyView so that neither touches the views of a closed dialog.
@@ -36,9 +37,24 @@
     private Handler clickHandler=new Handler();
     private Animation blinkAnimation;
     private ImageButton envelopeButton;
+    private static final String ARG_WAIT_MILLIS="wait_millis";
+    private static final long DEFAULT_WAIT_MILLIS=5000;
     public ReadyToTestDialogFragment()
     {
         super();
+    }
+    /**
+     * Creates a dialog that reveals the envelope after waitMillis instead of the default five
+     * seconds. The value is kept in the arguments so it survives recreation; a negative value is
+     * treated as zero.
+     */
+    public static ReadyToTestDialogFragment newInstance(long waitMillis)
+    {
+        ReadyToTestDialogFragment fragment=new ReadyToTestDialogFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_WAIT_MILLIS, Math.max(0, waitMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onStart()
@@ -72,9 +88,18 @@
                 clickHandler.postDelayed(openTestRunnable,1000);
             }
         });
-        // The ready state appears only after this 5000 ms delay; closing the dialog after three
-        // seconds, for example, means it never appears.
-        handler.postDelayed(showReadyRunnable,5000);
+        // The ready state appears only after the wait delay (5000 ms unless newInstance was given
+        // another value); closing the dialog before it ends means it never appears.
+        handler.postDelayed(showReadyRunnable,getWaitMillis());
+    }
+    private long getWaitMillis()
+    {
+        Bundle args=getArguments();
+        if (args == null)
+        {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.max(0, args.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS));
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
